The receiver tests only ever report a network that is fully connected, or none at all. The queue is meant to go out when a usable network returns, yet nothing checks that a connection still being set up is left alone, on mobile or under Wi-Fi-only mode. The notification tone has a similar gap. It is checked as played for Bluetooth off and as silent for GPS off, but never the other way round. Either path could break without a failing test. The suite should cover a connecting network and both tone cases for both notifications.

The network tests in this class all go through one helper, network(Integer type). It takes either null, meaning no active network, or a connection type. For a type, it always builds a ShadowNetworkInfo with DetailedState.CONNECTED and State.CONNECTED, marks it available, installs it as the active network on the shadowed ConnectivityManager, sends CONNECTIVITY_ACTION and idles the looper. So the connectivity receiver only ever sees two worlds: nothing, or a finished connection.

The file header says the queue job is scheduled "when a usable network returns". That wording has a third case that is never tested: a network that exists as the active network but is still connecting. On a real phone this is a common state. The broadcast fires as the radio comes up, before traffic can flow. If the receiver only checked for a non-null active network, it would schedule a queue job into a connection that cannot carry the ping yet. Nothing here would notice, because the helper never produces that state.

I want the helper itself to be able to describe that state, instead of building a NetworkInfo inline in a test. I will keep network(Integer type) exactly as callers use it now and make it delegate to a new two-argument form, network(Integer type, boolean connected). When connected is true, the new form builds exactly what the old one did: CONNECTED detailed state, CONNECTED state, available. When it is false, it builds a CONNECTING detailed state with State.CONNECTING, still marked available, so the only difference the receiver can see is that the connection is not yet up. NetworkInfo.isConnected() is derived from the state, so a CONNECTING network reports false there. That is the natural thing for the receiver to test.

I considered a third option instead of a boolean, such as passing a NetworkInfo.State directly. That would let tests build odd combinations, for example a CONNECTED detailed state with a DISCONNECTED coarse state, which no real phone reports. A boolean keeps the two states paired the way Android pairs them and reads clearly at the call sites, with network(ConnectivityManager.TYPE_MOBILE, false) in place of a bare enum pair.

With that in place, the first new case mirrors networkComingBackSendsTheQueue. It starts with no network and queues a ping through queuePing(), which already asserts that the st_queue row exists. Then it reports a mobile network that is only connecting. The expectation is no pending queue job, and the row still being in st_queue. Then it reports the same mobile network as connected. Now exactly one queue job should be pending. After SessionSteps.runQueueJob() the queue should empty, and the server should count one ping. The second half matters. It shows that a connecting broadcast does not leave the receiver in a state where the later real connection is missed or scheduled twice.

Take a concrete input. Today, the closest thing a test can send is network(ConnectivityManager.TYPE_MOBILE), which yields a CONNECTED mobile NetworkInfo and one pending job. Under the new lines, network(ConnectivityManager.TYPE_MOBILE, false) yields a mobile NetworkInfo in CONNECTING state. The test expects zero jobs from pendingQueueJobs(), which filters to STQueueJobIntentService. The follow-up network(ConnectivityManager.TYPE_MOBILE), still the one-argument form, yields the same CONNECTED info as before and expects a size of 1.

The Wi-Fi-only mode deserves the same treatment. wifiOnlyKeepsTheQueueForWifi shows that mobile is ignored and connected Wi-Fi schedules a job. It does not cover a receiver that looks only at the network type. Such a receiver would accept a Wi-Fi network that is still associating. The new case switches wifi_mode_switch on, queues a ping, reports Wi-Fi as connecting and expects no job, then reports it connected and expects one. The switch is set the same way the existing test does it, through SessionSteps.tab(main, 4), so the setup path is the one already used.

The second gap is the tone. playersMade counts every MediaPlayer the app creates, via the create listener installed before the app is built. Two cases use it today. Bluetooth off with the default setting expects one player. GPS off with STSettingInfo.setNotificationToneSilent(context, true) expects zero. Each notification is therefore checked under only one of the two settings. The silent flag could be honoured for GPS and ignored for Bluetooth, or the GPS notification could never play a tone at all, and the suite would pass either way.

So I add two mirrored cases. One sets the tone to silent and turns Bluetooth off. It expects the service instance cleared, notification 2 titled "Bluetooth is off", and zero players. The other sets the tone to not silent explicitly and turns GPS off. It expects notification 1 titled "Location is off" and exactly one player. For the audible GPS case I set the flag to false explicitly rather than relying on the default. Then the test states its own precondition and does not depend on what setUp or AppDriver happen to leave in preferences. The Bluetooth case keeps the assertion that getInstance() is null. That shows the silent setting changes only the sound, not the stop that the existing Bluetooth test already pins down.

Both notification paths probably share the app's tone-playing code, so these cases should pass if that code is correct. Their value is in catching a future divergence. Each test reads playersMade immediately after its one broadcast. setUp creates the app after the listener is installed, so any player created during login would already show up in the existing Bluetooth test, which asserts exactly 1. That suggests login creates none, and a fresh count per test is safe. playersMade is an instance field, and JUnit creates a new instance for each test, so counts do not carry over between tests.

I place each new test beside the one it complements. The connecting-mobile case goes after networkComingBackSendsTheQueue, the connecting-Wi-Fi case after wifiOnlyKeepsTheQueueForWifi, the silent Bluetooth case after the audible one, and the audible GPS case before the silent one. Anyone reading a pair sees both halves together. Names follow the existing sentence style: networkStillConnectingSchedulesNothing, wifiOnlyWaitsForWifiToConnect, bluetoothOffNotifiesSilentlyWhenSilentIsSet and gpsTurnedOffPlaysTheToneWhenSoundIsOn.

The comments need care. The helper's comment currently says the network is "a connected one of the given type". That stays true for the one-argument form but not for the new one, so the comment on the two-argument form describes both states. The file header explains what the helpers do to shadowed state. I extend it with one sentence saying a connecting network is treated as not yet usable, because that is now something the suite asserts.

No existing test changes behaviour. Every current call to network passes through the one-argument form, which now delegates with true and builds the identical NetworkInfo. No assertion is removed or relaxed. The new code uses only classes that the file already imports or that share its package, so no new import is needed.

@@ -5,7 +5,8 @@
  * logged-in driver with a running sensor service, no pending jobs and no recorded service starts,
  * so each test sees only what its own broadcasts cause. The helpers change the shadowed system
  * state before sending the broadcast, since the receivers read that state on arrival. They idle
- * the main looper afterwards so the receiver has run.
+ * the main looper afterwards so the receiver has run. A network reported as still connecting is
+ * not yet usable, so it must not schedule a queue job.
  */
 package com.fenvitix.sensor;
 
@@ -112,12 +113,44 @@
     }
 
     @Test
+    public void networkStillConnectingSchedulesNothing() throws Exception {
+        // A mobile network that is only connecting is not usable yet: the queued ping stays in
+        // st_queue and no queue job is scheduled.
+        network(null);
+        queuePing();
+        network(ConnectivityManager.TYPE_MOBILE, false);
+        assertTrue(pendingQueueJobs().isEmpty());
+        assertTrue(STDatabaseHandler.getInstance(AppDriver.context()).isStQueueAvailable());
+
+        // Once the same connection completes, one queue job is scheduled and sends the ping.
+        network(ConnectivityManager.TYPE_MOBILE);
+        assertEquals(1, pendingQueueJobs().size());
+        SessionSteps.runQueueJob();
+        AppDriver.waitFor("the queue sent", () -> !STDatabaseHandler.getInstance(AppDriver.context()).isStQueueAvailable());
+        assertEquals(1, app.server.getPingCount());
+    }
+
+    @Test
     public void wifiOnlyKeepsTheQueueForWifi() {
         ((Switch) SessionSteps.tab(main, 4).getView().findViewById(R.id.wifi_mode_switch)).setChecked(true);
         network(null);
         queuePing();
 
         network(ConnectivityManager.TYPE_MOBILE);
+        assertTrue(pendingQueueJobs().isEmpty());
+        network(ConnectivityManager.TYPE_WIFI);
+        assertEquals(1, pendingQueueJobs().size());
+    }
+
+    @Test
+    public void wifiOnlyWaitsForWifiToConnect() {
+        // In Wi-Fi-only mode, a Wi-Fi network that is still connecting schedules nothing; the
+        // job follows only once it is connected.
+        ((Switch) SessionSteps.tab(main, 4).getView().findViewById(R.id.wifi_mode_switch)).setChecked(true);
+        network(null);
+        queuePing();
+
+        network(ConnectivityManager.TYPE_WIFI, false);
         assertTrue(pendingQueueJobs().isEmpty());
         network(ConnectivityManager.TYPE_WIFI);
         assertEquals(1, pendingQueueJobs().size());
@@ -139,6 +172,18 @@
     }
 
     @Test
+    public void bluetoothOffNotifiesSilentlyWhenSilentIsSet() {
+        // With the tone set to silent, Bluetooth off still stops the service and posts
+        // notification 2, but no player is created.
+        STSettingInfo.setNotificationToneSilent(AppDriver.context(), true);
+        adapterState(BluetoothAdapter.STATE_OFF);
+
+        assertNull(STSensorService.getInstance());
+        assertEquals("Bluetooth is off", title(2));
+        assertEquals(0, playersMade.get());
+    }
+
+    @Test
     public void bluetoothOnRestartsARunningSensorService() {
         // Even while the service runs, Bluetooth on clears the instance and requests a fresh
         // start.
@@ -165,6 +210,16 @@
         Intent opens = shadowOf(notification(2).contentIntent).getSavedIntent();
         assertEquals(STMainBottomNavActivity.class.getName(), opens.getComponent().getClassName());
         assertEquals("disconnected", opens.getStringExtra("sensor_disconnected"));
+    }
+
+    @Test
+    public void gpsTurnedOffPlaysTheToneWhenSoundIsOn() {
+        // With the tone not silent, location off posts notification 1 and plays the tone once.
+        STSettingInfo.setNotificationToneSilent(AppDriver.context(), false);
+        gps(false);
+
+        assertEquals("Location is off", title(1));
+        assertEquals(1, playersMade.get());
     }
 
     @Test
@@ -212,11 +267,21 @@
 
     /** The phone's connection changes to the given type (null: none) and Android says so. */
     private static void network(Integer type) {
+        network(type, true);
+    }
+
+    /**
+     * The phone's connection changes to the given type (null: none), either connected or still
+     * connecting, and Android says so.
+     */
+    private static void network(Integer type, boolean connected) {
         ConnectivityManager connectivity = (ConnectivityManager) AppDriver.context().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network means no connection. Otherwise the network is a connected one of
-        // the given type.
+        // A null active network means no connection. Otherwise the network is one of the given
+        // type, either connected or still connecting and so not yet usable.
+        NetworkInfo.DetailedState detailed = connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.CONNECTING;
+        NetworkInfo.State state = connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.CONNECTING;
         shadowOf(connectivity).setActiveNetworkInfo(type == null ? null
-                : ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
+                : ShadowNetworkInfo.newInstance(detailed, type, 0, true, state));
         AppDriver.context().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         AppDriver.idle();
     }
